Scripts driving the swiper can only take items out as one unbroken run, and cannot change a slide in place. Dropping slides 2, 4 and 5 takes several commands whose positions shift as items go, and refreshing one slide means removing and inserting it by hand.

Let `remove` accept an `indexes` list of positions, counted as they stand before the command. Add a `replace` command that overwrites items with `data`, either as a run starting at `index` or one by one at the positions in `indexes`. Calls to `remove` without `indexes` must behave as they do now.

The commands array offers load, insert and remove, and the remove helper reads exactly two numbers, index and count, and hands them to removeItems. So the only removal a script can express is one contiguous run. There is no command for changing an item that is already there, and a script that sends replace today reaches no case and simply gets null back.

The awkward part of the present remove is arithmetic pushed onto the script. Take items A to J and a script that wants C and F gone, at positions 2 and 5. If it sends remove at 2 and then remove at 5, the second call takes out G, because F has already moved down to 4. The script has to sort its positions or correct each one, and a mistake deletes the wrong slide without any complaint.

I want that bookkeeping inside the operator, where it can be done once. The remove helper first asks the map for an indexes list, using the same getList call with a null default that the file already uses for data. When the list is present it decides the removal, and index and count are not read at all. When it is absent the helper falls through to the two reads and the one removeItems call that stand there now, so a script that knows nothing of the new key sees the same thing as before.

For the listed removal I gather the positions in a TreeSet and walk it from the highest down. Descending order is what makes positions mean what the script intended: taking out a higher item never moves a lower one. The set matters as much as the order, since a position given twice would otherwise remove the item and then whatever slid into its place.

While walking down I also join neighbouring positions into one run, because removeItems already takes a count. With indexes of 5, 2, 4, 4 the set yields 5, 4, 2. The first two become removeItems(4, 2), and then 2 is not next to 4, so it goes out as removeItems(2, 1). Under the present lines the same map has its indexes ignored, and the outcome depends only on index and count. Fewer calls probably also means fewer refreshes in the frame, though correctness does not rest on that.

An empty indexes list deserves a deliberate answer. I treat it as a selection of nothing, so nothing is removed. Falling back to index and count would be dangerous: a script that filters its slides and finds none to drop would end up deleting something anyway. Testing the list for null rather than for emptiness gives the right result.

Replacing needs no new method on the frame. insertItems takes a position and a list, and removeItems a position and a count, and together they overwrite a run. I put the new items in first and then remove the old ones, which by then sit directly behind them. The opposite order would empty the swiper for a moment whenever every slide is being replaced, and a paging view may well lose its place when that happens. Inserting first means there is always something to show between the two calls.

With items A, B, C, D, E, a replace with index 1 and data of X and Y first gives A, X, Y, B, C, D, E, and then removeItems(3, 2) leaves A, X, Y, D, E. The length of the data decides how many items are overwritten, so I do not ask for a count. A count that differed from the data would turn the command into something that grows or shrinks the list, and insert and remove already cover that.

The indexes form of replace pairs each position with the data entry at the same place in its list. Because every step puts in one item and takes out one, the total never changes and no position shifts, so the pairs can run in the order given, without sorting. On the same five items, indexes of 1 and 3 with X and Y give A, X, C, Y, E. If a position appears twice, the later entry wins, which is what a reader of the script would expect.

Lists that do not match need a rule too. When indexes and data differ in length I handle only the pairs that exist on both sides and leave the surplus alone. A replace without data does nothing, and so does one with empty data, since there is nothing to put in. An entry in indexes that is not a number, or is negative, is skipped in both commands. Failing halfway through a list would leave the swiper partly changed, which seems worse than ignoring one meaningless entry.

I do not try to check positions against the number of items. The operator has no item count at hand, and the present remove passes index and count straight on, so a position beyond the end is answered by the frame as it is now. How the frame treats the visible page when items are inserted before it and then removed still has to be checked on a device; it is probably the same handling that separate insert and remove commands get today.

The new command has to appear in two places that must agree: the array that getDefaultValue passes to buildCallbackObject, and the switch in invoke. I put it at the end of the array so that the existing names keep their order, and it returns null like the others. The class comment and the header comment both spell out commands or keys, so they need to mention what is new. The installer constructs the operator with the app alone and registers it, and nothing here touches that.

Tests should record the calls made on a frame. For remove, 5, 2, 4, 4 must give (4, 2) and then (2, 1), an empty list must give no call, and index with count but no indexes must still give one call with those numbers. For replace, I would pin both worked examples by their final item order, then unequal lengths, a repeated position and a missing data list. One more check that replace is among the advertised commands would guard against the array and the switch drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Connects script commands to SwiperFrame views. createView builds a frame, and invoke casts the
- * target and dispatches by command name to helpers that read index, count and data from the JSON
+ * target and dispatches by name to helpers that read index, indexes, count and data from the JSON
  * map. Attribute setting goes through one shared SwiperAttrParser. Turning the itemclick event on
  * installs a SwiperEventListener on the frame and turning it off clears it, while other events go
  * to the base component. release stops a frame's autoplay before the base cleanup runs.
@@ -16,11 +16,14 @@
 import com.dorrobex.operator.registry.ClickListener;
 import com.dorrobex.script.CallbackHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Component named "swiper". It creates SwiperFrame views and routes the load, insert and remove
- * commands to them.
+ * Component named "swiper". It creates SwiperFrame views and routes the load, insert, remove and
+ * replace commands to them. Remove and replace work on a run of items starting at index, or on
+ * the positions listed in indexes, which are counted as they stand before the command runs.
  */
 public class ScrollOperator extends BaseViewComponent<SwiperFrame> {
 
@@ -28,7 +31,7 @@
      * Keep in step with the cases in invoke. A name listed here but not handled there does
      * nothing.
      */
-    private static String[] commands = new String[]{"load", "insert", "remove"};
+    private static String[] commands = new String[]{"load", "insert", "remove", "replace"};
 
     /**
      * One parser instance serves every view; getPropertyAccessor returns it whatever view is
@@ -56,6 +59,12 @@
     }
 
     private void removeData(SwiperFrame view, JsonMap json) {
+        // An empty list selects nothing; only a missing one falls back to index and count.
+        List indexes = json.getList("indexes", null);
+        if (indexes != null) {
+            removeListed(view, indexes);
+            return;
+        }
         int location = json.getInteger("index");
         int numberOfItems = json.getInteger("count");
         view.removeItems(location, numberOfItems);
@@ -71,6 +80,71 @@
         }
     }
 
+    private void removeListed(SwiperFrame view, List indexes) {
+        // The set drops repeats, which would otherwise take a neighbour out as well.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object entry : indexes) {
+            int position = toPosition(entry);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        // Working from the highest position down keeps the lower ones valid, and neighbouring
+        // positions go out in one call.
+        int start = 0;
+        int count = 0;
+        for (int position : positions.descendingSet()) {
+            if (count > 0 && position != start - 1) {
+                view.removeItems(start, count);
+                count = 0;
+            }
+            start = position;
+            count++;
+        }
+        if (count > 0) {
+            view.removeItems(start, count);
+        }
+    }
+
+    private void replaceData(SwiperFrame view, JsonMap json) {
+        List dataList = json.getList("data", null);
+        if (dataList == null) {
+            return;
+        }
+        List indexes = json.getList("indexes", null);
+        if (indexes == null) {
+            int location = json.getInteger("index");
+            replaceRun(view, location, dataList);
+            return;
+        }
+        // Each position takes the data entry at the same place; a surplus on either side is
+        // ignored.
+        int pairs = Math.min(indexes.size(), dataList.size());
+        for (int i = 0; i < pairs; i++) {
+            int position = toPosition(indexes.get(i));
+            if (position >= 0) {
+                replaceRun(view, position, Collections.singletonList(dataList.get(i)));
+            }
+        }
+    }
+
+    private void replaceRun(SwiperFrame view, int location, List items) {
+        int numberOfItems = items.size();
+        if (numberOfItems > 0) {
+            // Inserting first means the swiper is never empty between the two calls.
+            view.insertItems(location, items);
+            view.removeItems(location + numberOfItems, numberOfItems);
+        }
+    }
+
+    /**
+     * Reads one entry of an indexes list. Anything that is not a number gives -1, which callers
+     * skip like any other negative position.
+     */
+    private static int toPosition(Object entry) {
+        return entry instanceof Number ? ((Number) entry).intValue() : -1;
+    }
+
     @Override
     public Object getDefaultValue() {
         return ViewBuilder.buildCallbackObject(commands);
@@ -90,6 +164,9 @@
             case "remove":
                 removeData(view, json);
                 break;
+            case "replace":
+                replaceData(view, json);
+                break;
         }
 
         return null;
